The test class only pins one side of two behaviours. It checks that a vanilla pickaxe is swapped at the end of a player tick, but not that later ticks leave the swapped pickaxe and its damage alone, or that an empty hand is handled. For mining, only a pickaxe below the block's tier is tried. I want cases covering repeated ticks, the empty hand, and a pickaxe mining right at its own tier.

The end-of-tick test holds vanilla Items.f_42390_ with damage 5. It posts a START and then a single END, and checks that the held item becomes NoToolTiersModItems.DIAMOND_PICKAXE with damage 5. Nothing runs a second END. In play, a player ticks every tick, so the handler sees the mod's own pickaxe over and over after the first swap. If the handler ever matched its own items, replaced the stack again, or reset the damage while doing so, the current tests would still pass. The same gap covers a player with nothing in hand. GetToolTierValueProcedure is already checked on an empty Player, but the tick handler never is.

For mining, the only case uses the stone pickaxe. Its wear is undone on the needs_stone_tool block and kept on needs_iron_tool (5, then 6). That proves the upper cut-off works for a low tier. It never shows a pickaxe mining a block that sits exactly at its own tier. The iron pickaxe is the obvious candidate, because the tier test already pins its tier tag at 2. The stone pickaxe fails on needs_iron_tool, so iron is probably the lowest tier that passes there. That makes it the sharpest boundary case available.

I am adding two tests rather than folding more assertions into the existing ones. The existing names describe one behaviour each, and a failure should point at the case that broke. The first new test builds the player with the existing holding helper around Items.f_42390_ at damage 5 and posts END twice. After the second END it expects the same DIAMOND_PICKAXE instance through assertSame, and damage still 5. It then posts END for a fresh Player with an empty hand. The test passes only if that post does not throw and GetToolTierValueProcedure still gives 0. I avoid asserting on the empty stack's item, because the file has no reference to the air item and I would rather not guess one.

The second test holds IRON_PICKAXE at damage 5 and calls ExampleRun.mine on needs_stone_tool and then on needs_iron_tool. Each mine posts a server tick END, so any work queued for one tick has run before the check. PickaxeItem adds 1 of wear per hardness-3 block. Today's stone case gives 5 and then 6. With the iron pickaxe I expect 5 and then 5 again, since both blocks are within tier 2. If the tier comparison were off by one, the second check would read 6 and fail.

Only Player, holding, the event bus, the procedures and ExampleRun.mine are used, and the file already calls all of them the same way, so no import changes. No existing assertion is touched or loosened. Both new tests go next to the case they extend: the tick test right after the existing swap test, and the iron-pickaxe mining test at the end after the stone one.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	void laterEndTicksLeaveTheSwappedPickaxeAndAnEmptyHandAlone() {
+		Player player = holding(Items.f_42390_, 5);
+		// The first END swaps the item; the second sees the mod's own pickaxe and must neither
+		// replace it again nor touch its damage of 5.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertSame(NoToolTiersModItems.DIAMOND_PICKAXE.get(), player.m_21205_().m_41720_());
+		assertEquals(5, player.m_21205_().m_41773_());
+		Player empty = new Player();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, empty));
+		assertEquals(0, GetToolTierValueProcedure.execute(empty));
+	}
+
+	@Test
 	void testKeyRepairsTheHeldPickaxe() {
 		Player player = holding(Items.f_42390_, 5);
 		TestOnKeyPressedProcedure.execute(player);
@@ -83,4 +97,15 @@
 		ExampleRun.mine(player, "needs_iron_tool");
 		assertEquals(6, player.m_21205_().m_41773_());
 	}
+
+	@Test
+	void miningAtThePickaxesOwnTierStillUndoesTheWear() {
+		Player player = holding(NoToolTiersModItems.IRON_PICKAXE.get(), 5);
+		// Tier 2 covers both blocks, so the 1 added for each hardness-3 block is undone and 5
+		// is expected after both, unlike the stone pickaxe on the iron block.
+		ExampleRun.mine(player, "needs_stone_tool");
+		assertEquals(5, player.m_21205_().m_41773_());
+		ExampleRun.mine(player, "needs_iron_tool");
+		assertEquals(5, player.m_21205_().m_41773_());
+	}
 }
